When the host configuration fails validation, areAllHostsValid only answers false. It stops at the first value that does not parse and discards the error, so nobody can tell which of the thirteen entries is broken, why, or whether others are broken too.

Let callers get a full report of every entry that fails to parse, identified by its key in the configuration map and accompanied by the error it caused, in a stable order. All entries should be checked even after one fails. areAllHostsValid must keep giving the same answers, and construction must keep failing on missing or non-String values.

The weakness sits in areAllHostsValid. It calls parseUrl on thirteen values inside a single try, returns true if the last call finishes, and returns false from a catch of Throwable. The caught t is never used. The comment at the top of the body admits the consequence: the caller cannot tell which host failed. For a configuration object with thirteen entries, a bare false is a poor starting point for whoever has to repair the configuration.

The single try loses two separate things. The first is identity: once control reaches the catch, nothing records which value was being parsed. The second is completeness: the first throw ends the check, so a configuration with three bad entries looks the same as one with a single bad entry. Fixing only the first would still make someone repair the entries one at a time, so I want both in the same report.

The report should speak in the keys of the map, such as shop_host, because those are the names that the person who edits the configuration works with. At the moment a key exists only as a literal inside the constructor, where it is used for the lookup and then forgotten. The fields keep the values, but nothing in the instance links a value back to its key.

One option is to write the thirteen keys again in the validation method, each beside its field. I reject it because the two lists could drift apart: an entry added to the constructor but forgotten in the validation would never be checked, and a mistyped key would send people to the wrong entry. The present method already has a mild form of that problem, since it repeats all thirteen fields by hand. Constants for the keys would prevent the typing mistakes but not the forgotten entry.

Instead I let the constructor record what it reads. A small private function, readHost, looks up the key, casts the value with as String, stores the value in a private map called hostsByKey under the same key, and returns it for the field. Each key is then written once, and any value read this way is automatically part of the validation. The map is created through linkedMapOf, so iteration follows the order in which the constructor reads the keys. That order is default_host first and article_by_categories_uri last, which is also the order in which the present method parses the fields.

Initialisation order needs a moment of care, because readHost is a member function called while the object is still under construction. The class has only a secondary constructor, and Kotlin runs property initialisers before the body of such a constructor. hostsByKey therefore exists before the first call to readHost. The function touches only that map and its own arguments, so the String fields that are not yet assigned do no harm.

On top of that map I add findInvalidHosts, which returns a Map from key to Throwable. It wraps each parseUrl call in its own try, so a failure is stored and the loop goes on to the next entry. I return the Throwable and not just a list of keys, because the error is the best available explanation of why a value was refused, and the caller can decide whether to log it or show it. I keep the catch as wide as it is today, since narrowing it could let something escape from areAllHostsValid that now becomes false.

areAllHostsValid then becomes a check that the report is empty. Its answer is unchanged: if no parseUrl call throws, the report is empty and the result is true, and if at least one throws, the result is false. The one difference is the amount of work after a failure, because the remaining entries are now parsed as well. With thirteen short strings I do not expect that to matter, and sharing one loop guarantees that the boolean and the report never disagree.

Take a map in which shop_host and geoapi_host both hold "not a url", assume that parseUrl throws for that text, and let the other eleven values parse. Today the sixth call, the one for shopHost, throws, the method returns false, and geoapiHost is never looked at. With the new code areAllHostsValid still returns false, while findInvalidHosts returns two entries, shop_host first and geoapi_host second, each with its own Throwable. If all thirteen values parse, the present method returns true, and the new one returns true with an empty report.

Missing and wrongly typed values remain a separate matter. If promo_host is absent, or holds the number 5, the as String cast throws today during construction, and the same cast in readHost throws at the same point in the reading order. No instance exists in that case, so there is nothing to ask for a report. I want the documentation of findInvalidHosts to say this, so that nobody expects an absent key to appear there. Collecting those cases too would mean allowing a half-filled configuration, which the constructor's comment explicitly rules out.

As for callers, RemoteConfig builds a new HostsConfig from the app_hosts entry each time its appHosts property is read, and it calls areAllHostsValid on the result. That keeps compiling and gets the same boolean. Code that wants both the boolean and the report should hold on to one instance, or simply ask for the report and test whether it is empty. The comments that describe the old flow have to follow as well: the header, the constructor's description of the cast, and the remark that the failing host cannot be identified.

A test should start from a map with thirteen values that parse and expect true together with an empty report. It should then spoil an early and a late entry, and expect false along with exactly those two keys in reading order, which proves that the check continues past the first failure. Spoiling each key in turn and expecting only that key back would pin the link between keys and values. A last pair of cases should confirm that a missing key and a non-String value still make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Holds service host addresses read once from a string-keyed map and serves them through the
  * AppHosts getters, plus one URI getter of its own. The constructor fills all thirteen fields by
- * key, and areAllHostsValid then runs every value through parseUrl. The fields cannot change after
+ * key and keeps each value with its key. findInvalidHosts runs every value through parseUrl and
+ * reports the keys that fail, and areAllHostsValid is its yes-or-no form. Nothing changes after
  * construction, so a new map needs a new instance.
  */
 package unnamed
@@ -22,27 +23,39 @@
     private val geoapiHost: String
     private val articleByCategoriesUri: String
 
+    // Every value under the key it was read from, in reading order. Only readHost writes to it.
+    private val hostsByKey: MutableMap<String, String> = linkedMapOf()
+
     /**
-     * Each value is cast with as String, so a missing key or a non-String value makes the cast
-     * throw. Construction then fails instead of leaving a partial config, and the keys must match
-     * exactly.
+     * Each value is read by readHost, which casts it with as String, so a missing key or a
+     * non-String value makes the cast throw. Construction then fails instead of leaving a partial
+     * config, and the keys must match exactly.
      */
     constructor(
         hostsMap: Map<String, *>
     ) {
-        defaultHost = hostsMap["default_host"] as String
-        geocontextHost = hostsMap["geocontext_host"] as String
-        apiHost = hostsMap["api_host"] as String
-        geoplatformBalancerHost = hostsMap["geoplatform_balancer_host"] as String
-        aqfLogHost = hostsMap["aqf_log_host"] as String
-        shopHost = hostsMap["shop_host"] as String
-        promoHost = hostsMap["promo_host"] as String
-        shortenerHost = hostsMap["shortener_host"] as String
-        staticHost = hostsMap["static_host"] as String
-        webviewHost = hostsMap["webview_host"] as String
-        gpsWatchShopHost = hostsMap["gps_watch_shop_host"] as String
-        geoapiHost = hostsMap["geoapi_host"] as String
-        articleByCategoriesUri = hostsMap["article_by_categories_uri"] as String
+        defaultHost = readHost(hostsMap, "default_host")
+        geocontextHost = readHost(hostsMap, "geocontext_host")
+        apiHost = readHost(hostsMap, "api_host")
+        geoplatformBalancerHost = readHost(hostsMap, "geoplatform_balancer_host")
+        aqfLogHost = readHost(hostsMap, "aqf_log_host")
+        shopHost = readHost(hostsMap, "shop_host")
+        promoHost = readHost(hostsMap, "promo_host")
+        shortenerHost = readHost(hostsMap, "shortener_host")
+        staticHost = readHost(hostsMap, "static_host")
+        webviewHost = readHost(hostsMap, "webview_host")
+        gpsWatchShopHost = readHost(hostsMap, "gps_watch_shop_host")
+        geoapiHost = readHost(hostsMap, "geoapi_host")
+        articleByCategoriesUri = readHost(hostsMap, "article_by_categories_uri")
+    }
+
+    /**
+     * Reads one value and records it under its key, so that findInvalidHosts covers it.
+     */
+    private fun readHost(hostsMap: Map<String, *>, key: String): String {
+        val host = hostsMap[key] as String
+        hostsByKey[key] = host
+        return host
     }
 
     override fun getPromoHost(): String {
@@ -105,26 +118,26 @@
      * @return true если все хосты прошли валидацию (parse)
      */
     fun areAllHostsValid(): Boolean {
-        // The values are parsed in a fixed order, and the first one that makes parseUrl throw ends
-        // the check. Any Throwable gives false, so the caller cannot tell which host failed.
-        try {
-            parseUrl(defaultHost)
-            parseUrl(geocontextHost)
-            parseUrl(apiHost)
-            parseUrl(geoplatformBalancerHost)
-            parseUrl(aqfLogHost)
-            parseUrl(shopHost)
-            parseUrl(promoHost)
-            parseUrl(shortenerHost)
-            parseUrl(staticHost)
-            parseUrl(webviewHost)
-            parseUrl(gpsWatchShopHost)
-            parseUrl(geoapiHost)
-            parseUrl(articleByCategoriesUri)
-            return true
-        } catch (t: Throwable) {
-            return false
+        return findInvalidHosts().isEmpty()
+    }
+
+    /**
+     * Runs every value through parseUrl and collects the failures, in the order in which the
+     * constructor reads the keys. A missing key never shows up here, because construction has
+     * already failed on it.
+     *
+     * @return the Throwable from parseUrl under the key of each failing value, empty if all parse
+     */
+    fun findInvalidHosts(): Map<String, Throwable> {
+        val invalidHosts = linkedMapOf<String, Throwable>()
+        for ((key, host) in hostsByKey) {
+            // Each value has its own try, so one failure does not hide the ones after it.
+            try {
+                parseUrl(host)
+            } catch (t: Throwable) {
+                invalidHosts[key] = t
+            }
         }
-
+        return invalidHosts
     }
 }
